Reading rows through this database wrapper is all or nothing. A list can be filtered or it can be paged, but not both, and a page comes back in the table's natural order, so nothing fixes which rows land on which page. Finding out how many rows match, or fetching just the newest match, means loading every matching row. Callers should be able to page through a filtered list in a chosen and repeatable order, learn the number of matches, and fetch a single best match. Existing list calls must keep returning what they return today.

The wrapper offers two useful ways to read a list, and they do not meet. One takes a raw SQL condition and calls findAll on everything that matches. The other takes startIndex and limitRecord and has no room for a condition. A screen that shows a filtered list a page at a time has to pick one of them and make up for the rest in memory.

Ordering is the second gap. The comment on the paged form says that its rows come in the table's natural order. SQLite promises no particular order without an ORDER BY, so two page reads are only as consistent as the query plan happens to make them. In practice they probably agree, but a caller that pages through a list needs more than that, and cannot ask for a sort column at all.

Take a table with 100 rows of which 35 match type = 1, and a caller who wants the second page of ten matches. Today getList(cls, "type = 1") builds all 35 objects and the caller keeps the ones at positions 11 to 20. The other route, getList(cls, 10, 10), returns rows 11 to 20 of the whole table, and any number of those may fail the condition. Neither is what was asked for.

With the new method the same caller writes getPage(cls, "type = 1", "name", false, 10, 10). The condition goes through the same expression as before, the rows are sorted by name, and only then do the offset and limit apply. The result is matches 11 to 20 in name order, and ten objects are built where 35 were. An offset of 30 gives the last five matches, and an offset of 40 gives an empty list.

Sorting by the chosen column alone is not enough. If twelve rows share one name, the database is free to arrange those twelve differently between two reads, and a row could then show up on two pages or on none. So I add the primary key as a second sort column. Every row then has exactly one place as long as the data does not change between reads. Rows inserted or deleted while someone is paging can still shift later pages, which is normal for offsets.

The tie-break follows the same direction as the main column. That makes a descending list the exact reverse of the ascending one, which is easier to reason about and to test. When orderBy is null or empty, or already names the primary key, the key is the only sort column, so the method never falls back to an undefined order. The key's name comes from the entity's table description in xUtils, so no caller has to pass it.

That does mean the entity class must declare a primary key. Saving through xUtils already depends on one, and its own count probably does too, so I do not expect this to exclude any entity in use. An entity without a key would fail inside the try block and produce an empty list with a log line. I state the requirement in the comment on the ordering helper instead of adding a branch that would quietly bring back unordered pages.

A filtered pager also needs a total. getCount takes the same kind of condition and lets the database count, so in the example it returns 35 and the caller can work out four pages of ten. It returns a long because that is what the selector's count gives. On failure it returns 0, which agrees with the list methods: a failed read looks like an empty table in both places, and a pager draws nothing instead of inventing pages.

The third need is a single row, such as the latest record that matches a filter. At present that means fetching the whole filtered list and picking one object from it. getFirst is simply a page of one row at offset zero, so it inherits the filter, the ordering and the tie-break. It returns null when nothing matches. A null is the natural answer for a single object, and the promise about never returning null covers list queries only, so the two do not conflict.

To keep one meaning for a condition, I move the code that turns it into a selector into a private helper used by the filtered list, the page and the count. Null or empty still selects every row, and anything else still goes to expr untouched. If the count and the page each built their own selector, a later change to one could leave the total disagreeing with the rows. For getList(cls, "type = 1") the selector is the same as before and the result is still all 35 rows, in the same unsorted form.

I considered giving the new reads a WhereBuilder, since xUtils has one and this class already imports it. I stay with the string because getList uses it, so a caller can move from a full list to a page without rewriting the filter. I also avoid another two-argument getList taking a different reference type: the one-argument form calls getList(cls,null), and a bare null would become ambiguous there and in any other call written that way. Separate names avoid the question.

Widening the existing paged getList is the other obvious route, and I leave it alone. Adding a sort to it would change the order that current callers get, and some of them may rely on insertion order without knowing it. Its comment now says that the order is not guaranteed and points to getPage. Another option is for callers to take the manager from getDb and build selectors themselves, but then each of them would repeat the ordering rule and the error handling.

The limit needs care at the bottom end. As far as I know, xUtils writes a LIMIT only when the value is above zero, so a request for zero rows would return the whole table. For getPage a limitRecord of zero or below returns an empty list without touching the database. I keep the old paged method as it is in this respect. Subclasses that override onUpgrade and getDbVer, and readers that use the language map, are not affected, because everything new sits beside those members.

Tests should use a small table with repeated values in the sort column and check that joining all pages gives each matching row exactly once, in both directions. They should check that getCount equals the size of getList for the same condition, including null and the empty string, that an offset past the end and a limit of zero give empty lists, and that getFirst returns the first element of the first page or null. A malformed condition should give an empty list, 0 and null respectively, with no exception reaching the caller.

@@ -5,7 +5,8 @@
  * reaches zero, while forceCloseDb closes regardless of the count. Subclasses supply the schema
  * version and override onUpgrade, which xUtils calls because this object is registered as the
  * upgrade listener. The CRUD helpers log and swallow failures instead of throwing, and list
- * queries never return null.
+ * queries never return null. getPage adds a filter and a repeatable order to paging, getCount
+ * counts the rows behind the same filter, and getFirst reads only the best match.
  */
 package com.jaltanex.commer.db;
 
@@ -23,6 +24,7 @@
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class CommerVehicleDb implements DbManager.DbUpgradeListener, ICommerVehicleDb {
@@ -224,11 +226,7 @@
     public <T> List<T> getList(Class<T> cls,String condition) {
         List<T> ret = null;
         try {
-            Selector<T> selector = this.mDb.selector(cls);
-            if(!TextUtils.isEmpty(condition)){
-                selector.expr(condition);
-            }
-            ret = selector.findAll();
+            ret = this.buildSelector(cls, condition).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,7 +238,8 @@
 
     /**
      * startIndex and limitRecord become OFFSET and LIMIT; e.g. 20 and 10 return rows 21 to 30 in
-     * the table's natural order.
+     * the table's natural order. That order is not guaranteed between calls; use getPage when rows
+     * must be filtered or must keep their place from page to page.
      */
     public <T> List<T> getList(Class<T> cls, int startIndex, int limitRecord) {
         List<T> ret = null;
@@ -257,10 +256,86 @@
 
     public <T> List<T> getList(Class<T> cls) {
         return this.getList(cls,null);
+    }
+
+    /**
+     * Reads one page of the rows matching condition, which follows the same rules as in getList.
+     * Rows are sorted by the orderBy column and then by the primary key, both descending if desc
+     * is set; a null or empty orderBy sorts by the primary key alone. e.g. startIndex 20 and
+     * limitRecord 10 return matches 21 to 30. A limitRecord of zero or below, a failed query or a
+     * null result yields an empty list.
+     */
+    public <T> List<T> getPage(Class<T> cls, String condition, String orderBy, boolean desc,
+                               int startIndex, int limitRecord) {
+        List<T> ret = null;
+        // A limit that is not positive would be read by xUtils as "no limit", so it never gets
+        // that far.
+        if (limitRecord > 0) {
+            try {
+                Selector<T> selector = this.buildSelector(cls, condition);
+                this.applyOrder(cls, selector, orderBy, desc);
+                ret = selector.offset(startIndex).limit(limitRecord).findAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SLog.d("getPage error:" + SLog.parseException(e));
+            }
+        }
+        if (ret == null) {
+            ret = new ArrayList<>();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first row getPage would give for the same filter and order, or null if nothing
+     * matches or the query fails.
+     */
+    public <T> T getFirst(Class<T> cls, String condition, String orderBy, boolean desc) {
+        List<T> rows = this.getPage(cls, condition, orderBy, desc, 0, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Counts the rows matching condition without loading them; null or empty counts all rows. A
+     * failed query is logged and gives 0, in line with the empty list of the list queries.
+     */
+    public long getCount(Class<?> cls, String condition) {
+        long ret = 0;
+        try {
+            ret = this.buildSelector(cls, condition).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SLog.d("getCount error:" + SLog.parseException(e));
+        }
+        return ret;
     }
 
     @Override
     public DbManager getDb() {
         return mDb;
     }
+
+    /**
+     * The one place where a condition string becomes a selector, so lists, pages and counts always
+     * agree on which rows match.
+     */
+    private <T> Selector<T> buildSelector(Class<T> cls, String condition) throws DbException {
+        Selector<T> selector = this.mDb.selector(cls);
+        if(!TextUtils.isEmpty(condition)){
+            selector.expr(condition);
+        }
+        return selector;
+    }
+
+    /**
+     * Sorts by orderBy, if given, and always by the primary key last, so rows with equal values
+     * keep a fixed order. The entity class must declare a primary key.
+     */
+    private <T> void applyOrder(Class<T> cls, Selector<T> selector, String orderBy, boolean desc) throws DbException {
+        String idName = this.mDb.getTable(cls).getId().getName();
+        if (!TextUtils.isEmpty(orderBy) && !orderBy.equals(idName)) {
+            selector.orderBy(orderBy, desc);
+        }
+        selector.orderBy(idName, desc);
+    }
 }
